Reservation and departure times are Korean wall-clock times, but only the reservation check that takes a caller-supplied pattern reads them that way. The remaining-minutes calculation and the departure check read the same kind of text in the device's own time zone, so a phone set to another zone gets answers that are hours off. Separately, adding a large number of minutes to a reservation time wraps around and lands in the past. All of these checks should work from the same Korean instant on any device and stay correct for any minute offset. Results on a phone set to Korean time with ordinary offsets must not change.

The methods that deal with reservations and departures all answer a question about one instant: has it passed, or how many minutes are left until it. They disagree on how to find that instant. `compareWithTodayWithReservation` sets its formatter to Asia/Seoul before parsing, so its input is read as Korean time on every device. `restReservationTime` and `compareWithTodayWithDepartureDate` build a `SimpleDateFormat` with `Locale.KOREA` and parse straight away.

The locale is probably what makes those two look correct. `Locale.KOREA` only selects language-dependent text and conventions; it does not select a time zone. A new `SimpleDateFormat` takes the device's default zone, and the pattern "yyyy.MM.dd HH:mm" contains no zone field that could override it. On a phone set to Seoul the default happens to be right, which hides the problem. On any other phone the parsed instant is wrong by the full difference between the two zones.

Take `restReservationTime` with "2024.05.10 12:00" and a `time` of 10, called at 11:30 in Seoul, which is 02:30 UTC. The right answer is 40 minutes. On a device set to UTC, the present lines parse the text as 12:00 UTC, shift it to 12:10 UTC and return 580, which is nine hours too many. With the text read as Seoul time, the shifted moment is 03:10 UTC and the result is 40 on every device.

The departure check goes wrong in a similar way, except that it only returns a flag. It returns false for anything under six hours after departure and true from six hours on. For a 12:00 departure checked at 19:00 Seoul time, seven hours have passed, so the result should be true. A UTC device believes that the departure is still two hours ahead and returns false. `CallMainActivity` acts on the negated result whenever it has a departure time, so on such a phone it probably treats an old ride as current for nine hours longer than intended.

The second weakness is the minute shift. The `Date` overload of `compareWithToday` computes `60 * 1000 * time`, while the reservation check and `restReservationTime` compute `time * 60000`. Every operand is an `Int`, so the product is already an `Int` before it is added to the `Long` timestamp. The largest offset that fits is 35,791 minutes, a little under 25 days. The comment in the `Date` overload says that `time` must be below 35,791, which is one too strict, but it does acknowledge the limit.

Above that limit the sign flips. An offset of 43,200 minutes, which is 30 days, should add 2,592,000,000 milliseconds. The `Int` product is -1,702,967,296 instead, so the target moves back by almost 20 days. If `compare` is the current moment, the `Date` overload therefore returns true, as if the 30 days were already over. When the multiplication is done in `Long`, the target lies 30 days ahead and the method returns false. Callers probably pass much smaller offsets today, but the parameter type permits these values and nothing warns about them.

I want one definition for each of the three shared steps: how the text is read, how minutes are added, and how the remaining minutes are counted. Private helpers in this object are enough for that. `parseReservationTime` reads the fixed pattern as Seoul time, `plusMinutes` returns a shifted copy, and `minutesUntil` does the truncating division. The public methods keep their signatures, so the existing Kotlin and Java callers compile as before.

For the zone I reuse `getDateFormatKorea`, since it already pins a formatter to Asia/Seoul. It changes the formatter it receives and returns that same object, which would be risky with the shared fields. I therefore only pass it formatters that have just been created. That also avoids sharing a `SimpleDateFormat` between threads, at the price of one allocation per call, which these methods already pay.

One alternative is to set the zone separately in the two methods that lack it. That is a smaller change, but it leaves the pattern and the shift arithmetic duplicated, and that duplication is how these methods could drift apart in the first place. Moving to `java.time` would be cleaner in principle, but its availability depends on the minimum Android version and the build setup, which would still have to be checked. It would also change the exception types on bad input, so I stay with the classes already in use.

The reservation check needs care because its pattern comes from the caller and its formatter uses the default locale. I keep `SimpleDateFormat(dateFormat)` as it is and only route it through `getDateFormatKorea`; forcing `Locale.KOREA` could break a pattern that contains month or day names. The standalone `simpleDateFormat.format(today)` call can go, because its return value is discarded and `parse` resets the calendar fields before filling them in. The three log messages keep their wording and their values for ordinary offsets.

Error handling has to stay as it is in each method. `restReservationTime` lets `ParseException` reach its caller, and so does the reservation check. The departure check catches everything and keeps its initial true. The parsing helper does not catch anything, so a malformed string still ends in an exception in the first case and in true in the last. A null `compare` is handled before any parsing, so it still gives 0 or false.

The boundaries stay the same too. Both minute-shifted checks require the current time to be strictly later, and `Date.after` expresses exactly that comparison. The remaining minutes are still truncated toward zero. The present comment claims that the value turns negative once the moment has passed, but a target missed by 30 seconds gives 0, and the first negative value appears after a full minute. I state that correctly where the division now lives. Negative offsets also keep working and move the target earlier.

I leave the `compareWithToday` overload that takes a `String` alone. Callers use it for the access token's expiry, among other things, and that value may follow a different time convention from ride times. In the `Date` overload the zone cannot influence the result, because a `Date` is already an instant. Only its log line changes, printing Seoul time so that it can be compared with the other reservation messages. One assumption remains to be checked: departure times reaching the app should really be Korean wall-clock text. That is probably so, since other screens format their dates through `getDateFormatKorea`.

A test should set the default zone to UTC, build the input by formatting a known instant in Asia/Seoul, and restore the default afterwards. `restReservationTime` should then return the expected minutes, give or take one because the clock is live and the text has no seconds. The departure check should return false at five hours after departure, true at seven, and true for malformed text. For the shift, an offset of 43,200 minutes from the current moment should give false from both minute-shifted checks, and the caller's `Date` should be unchanged afterwards. Running the zone cases again with the default set to Asia/Seoul pins down that Korean phones see no difference.

@@ -4,8 +4,9 @@
  * call; only the two field formatters are shared, and getDateFormatKorea pins one of them to the
  * Asia/Seoul zone. The comparison methods parse a caller's string or Date, sometimes shift it by a
  * number of minutes, and compare it with a fresh Date(). Several of them log both instants through
- * LogUtil before deciding. The duration helpers turn seconds or milliseconds into minute counts or
- * strings such as "2시간 5분".
+ * LogUtil before deciding. Reservation and departure text is always read as Asia/Seoul wall-clock
+ * time, whatever zone the device is set to. The duration helpers turn seconds or milliseconds into
+ * minute counts or strings such as "2시간 5분".
  */
 package com.lorrilia.im.util
 
@@ -24,6 +25,42 @@
      */
     val SDF_yyyyMMddHHmmssStr = SimpleDateFormat("yyyy년 MM월 dd일 a h시 mm분", Locale.KOREA)
     val SDF_MMddHHmmStr       = SimpleDateFormat("MM.dd (EEE) HH:mm", Locale.KOREA)
+
+    // Shape of reservation and departure text, such as "2024.05.10 14:30".
+    private const val RESERVATION_PATTERN = "yyyy.MM.dd HH:mm"
+
+    // A Long, so multiplying it by any Int number of minutes cannot overflow.
+    private const val MINUTE_MILLIS = 60 * 1000L
+
+    private fun reservationFormat(): SimpleDateFormat {
+        // Always a new formatter, so pinning its zone never touches the shared fields above.
+        return getDateFormatKorea(SimpleDateFormat(RESERVATION_PATTERN, Locale.KOREA))
+    }
+
+    /**
+     * 예약/출발 시간 문자열을 한국시간 기준으로 변환
+     * @param text : yyyy.MM.dd HH:mm
+     */
+    @Throws(ParseException::class)
+    private fun parseReservationTime(text: String): Date {
+        return reservationFormat().parse(text)
+    }
+
+    /**
+     * 분 만큼 더한 새로운 Date 반환 (음수이면 이전 시간)
+     */
+    private fun plusMinutes(date: Date, minutes: Int): Date {
+        return Date(date.time + minutes * MINUTE_MILLIS)
+    }
+
+    /**
+     * target 까지 남은 시간(분)
+     */
+    private fun minutesUntil(target: Date, now: Date): Long {
+        // Truncated toward zero. For example, 90 seconds left gives 1, a target missed by 30
+        // seconds gives 0, and one missed by a full minute gives -1.
+        return (target.time - now.time) / MINUTE_MILLIS
+    }
 
     fun getDateFormatKorea(simpleDateFormat: SimpleDateFormat): SimpleDateFormat {
         // This changes and returns the same formatter, not a copy. Passing one of the shared
@@ -216,11 +253,11 @@
         }
 
         val today = Date()
-        // The shifted time is a copy, so the caller's Date stays as it was. The Int product fits
-        // only while time is below 35,791.
-        val compareTime = Date(compare.time + (60 * 1000 * time))
-
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
+        // The shifted time is a copy, so the caller's Date stays as it was.
+        val compareTime = plusMinutes(compare, time)
+
+        // Only used for the log line below, which prints both times in the Asia/Seoul zone.
+        val dateFormat = reservationFormat()
 
         LogUtil.i("현재시간 : "+dateFormat.format(today) +" / 비교시간 + "+time+"분 "+ dateFormat.format(compareTime))
 
@@ -234,7 +271,6 @@
 
     @JvmStatic
     fun compareWithTodayWithReservation(compare: String?, time: Int, dateFormat:String) : Boolean {
-        var result = false;
         if (compare == null) {
             return false;
         }
@@ -242,29 +278,18 @@
         val today = Date()
         // The pattern comes from the caller and uses the default locale. The zone is fixed to
         // Asia/Seoul, so compare is read as Seoul wall-clock time on any device.
-        val simpleDateFormat = SimpleDateFormat(dateFormat)
-
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul");
-
-        simpleDateFormat.format(today)
+        val simpleDateFormat = getDateFormatKorea(SimpleDateFormat(dateFormat))
 
         // Throws ParseException if compare does not fit the given pattern.
-        val cmpStart = simpleDateFormat.parse(compare)
-        // Shifts the parsed instant in place by time minutes. For example, 10 adds 600000 ms.
-        cmpStart.time = cmpStart.time + (time * 60000)
-        var cmpTime = cmpStart.time;
-
-
-
-        LogUtil.i("현재시간 : "+simpleDateFormat.format(today) +" / 예약 시간 + "+time+"분 "+ simpleDateFormat.format(cmpStart))
-        LogUtil.i("now : "+today.time+" /  compareTime : "+ cmpTime+" :: "+(today.time > cmpTime))
-        LogUtil.i("남은시간 : "+(cmpTime - today.time)/60000)
-
-        if (today.time > cmpTime) {
-            result = true;
-        }
-
-        return result;
+        val cmpDate = plusMinutes(simpleDateFormat.parse(compare), time)
+        // Strictly later is required, so being exactly at the shifted time returns false.
+        val result = today.after(cmpDate)
+
+        LogUtil.i("현재시간 : "+simpleDateFormat.format(today) +" / 예약 시간 + "+time+"분 "+ simpleDateFormat.format(cmpDate))
+        LogUtil.i("now : "+today.time+" /  compareTime : "+ cmpDate.time+" :: "+result)
+        LogUtil.i("남은시간 : "+minutesUntil(cmpDate, today))
+
+        return result
     }
 
     /**
@@ -278,14 +303,10 @@
         }
 
         val today = Date()
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
-
-        // Returns whole minutes left until compare plus time, truncated toward zero. For example,
-        // 90 seconds left gives 1, and the value turns negative once that moment has passed.
-        val cmpDate = dateFormat.parse(compare)
-        cmpDate.time = cmpDate.time + (time * 60000)
-
-        return (cmpDate.time - today.time) / 60000
+        // compare is Seoul wall-clock time, so the result does not depend on the device's zone.
+        val cmpDate = plusMinutes(parseReservationTime(compare), time)
+
+        return minutesUntil(cmpDate, today)
     }
 
     @JvmStatic
@@ -294,8 +315,8 @@
         var result: Boolean = true;
         try {
             val today = Date()
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
-            val cmpTime = dateFormat.parse(time)
+            // Departure text is Seoul wall-clock time, like reservation text.
+            val cmpTime = parseReservationTime(time)
 
             // Divides the elapsed time by three-hour blocks. Integer division gives at most 1 for
             // anything under six hours or for a future time, which sets false; from six hours
